The start-up sync tests pack several behaviours into one long case, so the first failure hides the rest and the test name does not say what broke. They also miss faults they appear to cover. A sync that stored a channel twice would pass, and so would a main screen that closed itself after server errors. Nothing checks that a failing server leaves previously stored channels alone. Each behaviour should have its own case, duplicates and a closing screen should be caught, and an error after a good sync should be covered. No existing check may be lost.

The case unchangedChannelsKeepTheUsersChoiceAndChangedOnesAreRebuilt covers at least four things in sequence: a hidden channel stays hidden over a second sync, it stays hidden when the service is started twice in a row, the same version is reported only once, and a renamed channel is rebuilt as chosen. JUnit stops at the first failed assertion, so a fault in the first behaviour hides the state of the other three. The name joins two of them with And and does not mention the other two at all.

The second problem is how the channel is read back. Each lookup runs a where on tid and then takes get(0). That answers what the first row says, not whether there is only one row. For a sync that compares stored channels with the server's and sometimes rebuilds them, saving without clearing first is the most natural mistake to make, and these lookups are blind to it.

A concrete input makes this plain. Suppose a faulty second sync leaves two rows for tid 2, the old one with ischoice "0" and a new one with "1". Under the present lines, if the old row comes back first, get(0).getIschoice() is "0" and the assertion passes, although the channel is stored twice. With a lookup that first requires exactly one row, the same state fails with an expected count of 1 against an actual 2, under a message naming tid 2.

So I want one small lookup, channel(tid), that asserts the row count and returns the row, and every case that reads a single channel goes through it. Asserting the size beside each lookup would also work, but the query already appears three times in this one test, and a new case would easily forget the extra line. Putting the check in the lookup makes the strict reading the only convenient one.

Hiding a channel gets the same treatment, because four cases now need it. DataSupport.updateAll returns the number of rows it changed, and the present code ignores that. If tid 2 were ever missing from the server's data, the hide would silently do nothing and the failure would surface later, somewhere confusing. Requiring the result to be 1 fails at the step that is really wrong, and it also proves that the stored count taken just before is not zero.

The single-row check only speaks for tid 2. A faulty rebuild could duplicate or lose the other channels while leaving that one intact, so the unchanged, changed and failing cases also compare the total number of stored channels before and after. I compare with the count from the first sync and not with a literal, because four is only the number of chosen channels, and the table may also hold some that are not chosen.

With these in place the long case divides cleanly. One case keeps the user's choice across a repeated sync and holds the check that the version is not reported again. Here I also require that no upgrade is posted, since the old comment says the same version is not reported, and an upgrade stat would be a report too. I expect the service to behave that way, but it is the sort of expectation to confirm by running the case.

The second case covers starting the service again while it runs. It keeps the two handleIntent calls and the idling of the main looper as they are. Previously an ordinary sync followed those calls, as part of the rename step, and splitting the test would lose that sequence. I keep a sync at the end and read the channel once more, so leftovers from the two runs still have a chance to show up as a second row or a lost choice. The single download report is checked last, after all the runs.

The third case is the renamed channel. It hides tid 2 first, as before, because the point of the final assertion is that a rebuilt channel returns as chosen even after the user hid it. Without the hide, the "1" would prove nothing, since that is the value the server's data probably gives anyway. The name change, the expected "要闻" and the expected "1" all stay as they are.

The server-error case has a gap between its name and its content. It is called serverErrorLeavesTheAppOnItsScreen, yet it builds MainActivity, throws the controller away and never looks at the activity again. If an error handler called finish() on the screen, no exception would be thrown, the channel table would still be empty, welcome would still be "", and the test would pass. Keeping the activity and asserting that isFinishing() is false turns that same situation into a failure, which is what the name promises. I also check that no video tabs are stored, because that route fails as well.

What is absent altogether is the more ordinary failure: an app that has synced before and starts while the server is down. The present error case only begins from an empty database, where keeping nothing and wiping everything look identical. The new case syncs, hides a channel, makes all the routes answer 500 and syncs again, then expects the same number of channels and the hidden one still hidden. The service probably touches the table only on a successful answer, but that still has to be checked against it.

I leave the splash value out of that new case on purpose. The existing error case shows that a failed sync ends with welcome as an empty string, but whether a later failure should overwrite a splash URL that is already stored is a product question I do not want to settle by accident in a test. The list of failing routes is now needed twice, so it moves into a shared helper with the same five paths and the same status.

Finally, the first-install case says in its comment that one download stat is posted, but it only reads get(0), which two posts would satisfy equally well. A size check of 1 makes the comment true. These cases rely on each test starting with an empty database and a fresh server, which the existing ones already need, since one expects no channels at all and others count posts from zero. Nothing outside the tests changes, and every former assertion survives in one of the cases.

@@ -53,6 +53,34 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The stored channel with this tid; fails if there is none, or more than one.
+     */
+    private NewsChannelBean channel(String tid) {
+        List<NewsChannelBean> rows = DataSupport.where("tid=?", tid).find(NewsChannelBean.class);
+        assertEquals("rows for tid " + tid, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /**
+     * Hides a channel directly in the database, as a user choice would.
+     */
+    private void hide(String tid) {
+        ContentValues hidden = new ContentValues();
+        hidden.put("ischoice", "0");
+        assertEquals(1, DataSupport.updateAll(NewsChannelBean.class, hidden, "tid=?", tid));
+    }
+
+    /**
+     * Makes all five routes the sync calls answer 500.
+     */
+    private void failAllRoutes() {
+        for (String route : new String[]{"/Version/getAdCache", "/Type/getTypeListNew",
+                "/CustomizeMenu/getAreaList", "/Type/getVideoTypeList", "/Stat/appDownloadStat"}) {
+            server.fail(route, 500);
+        }
+    }
+
     @Test
     public void syncStoresChannelsAreasVideoTabsAndSplash() throws Exception {
         TestServer.sync();
@@ -67,20 +95,29 @@
         assertEquals("101", cities.get("南宁市").getId());
         assertEquals(server.url() + "/img/splash.jpg", settings().getString("welcome", null));
         // A first install reports a download with the installed version, and no upgrade.
+        assertEquals(1, server.posted("/Stat/appDownloadStat").size());
         assertEquals("1.0.0", server.posted("/Stat/appDownloadStat").get(0).get("version"));
         // A first install posts one download stat with version 1.0.0 and no upgrade stat.
         assertTrue(server.posted("/Stat/appUpdateStat").isEmpty());
     }
 
     @Test
-    public void unchangedChannelsKeepTheUsersChoiceAndChangedOnesAreRebuilt() throws Exception {
+    public void unchangedChannelsKeepTheUsersChoice() throws Exception {
         TestServer.sync();
-        ContentValues hidden = new ContentValues();
-        hidden.put("ischoice", "0");
-        // Hides channel tid 2 directly in the database, as a user choice would.
-        DataSupport.updateAll(NewsChannelBean.class, hidden, "tid=?", "2");
+        int stored = DataSupport.findAll(NewsChannelBean.class).size();
+        hide("2");
         TestServer.sync();
-        assertEquals("0", DataSupport.where("tid=?", "2").find(NewsChannelBean.class).get(0).getIschoice());
+        assertEquals("0", channel("2").getIschoice());
+        assertEquals(stored, DataSupport.findAll(NewsChannelBean.class).size());
+        // The same version again is reported neither as a download nor as an upgrade.
+        assertEquals(1, server.posted("/Stat/appDownloadStat").size());
+        assertTrue(server.posted("/Stat/appUpdateStat").isEmpty());
+    }
+
+    @Test
+    public void secondStartWhileRunningKeepsTheUsersChoice() throws Exception {
+        TestServer.sync();
+        hide("2");
         // A service still running when it is started again keeps the choice too.
         IntentServiceController<InitService> running = Robolectric.buildIntentService(InitService.class, new Intent(InitService.InitAction)).create();
         running.handleIntent();
@@ -89,34 +126,53 @@
         running.handleIntent();
         // Lets work that the two runs posted to the main looper finish before the choice is read.
         shadowOf(getMainLooper()).idle();
-        assertEquals("0", DataSupport.where("tid=?", "2").find(NewsChannelBean.class).get(0).getIschoice());
-        // The same version again is not reported.
+        assertEquals("0", channel("2").getIschoice());
+        // An ordinary sync afterwards still finds a single, hidden row.
+        TestServer.sync();
+        assertEquals("0", channel("2").getIschoice());
+        // None of these runs reports the same version again.
         assertEquals(1, server.posted("/Stat/appDownloadStat").size());
+    }
 
+    @Test
+    public void changedChannelIsRebuiltAsChosen() throws Exception {
+        TestServer.sync();
+        int stored = DataSupport.findAll(NewsChannelBean.class).size();
+        hide("2");
         // Renames the second channel in the server's data, which the asserts below read back as
         // tid 2.
         JsonObject local = server.data().getAsJsonArray("channels").get(1).getAsJsonObject();
         local.addProperty("cnname", "要闻");
         TestServer.sync();
-        NewsChannelBean rebuilt = DataSupport.where("tid=?", "2").find(NewsChannelBean.class).get(0);
+        NewsChannelBean rebuilt = channel("2");
         assertEquals("要闻", rebuilt.getCnname());
         // The changed channel comes back chosen ("1"), so rebuilding it drops the user's earlier
         // hide.
         assertEquals("1", rebuilt.getIschoice());
+        assertEquals(stored, DataSupport.findAll(NewsChannelBean.class).size());
+    }
+
+    @Test
+    public void laterServerErrorKeepsTheStoredChannels() throws Exception {
+        TestServer.sync();
+        int stored = DataSupport.findAll(NewsChannelBean.class).size();
+        hide("2");
+        failAllRoutes();
+        TestServer.sync();
+        assertEquals(stored, DataSupport.findAll(NewsChannelBean.class).size());
+        assertEquals("0", channel("2").getIschoice());
     }
 
     @Test
     public void serverErrorLeavesTheAppOnItsScreen() throws Exception {
-        // All five routes the sync calls answer 500.
-        for (String route : new String[]{"/Version/getAdCache", "/Type/getTypeListNew",
-                "/CustomizeMenu/getAreaList", "/Type/getVideoTypeList", "/Stat/appDownloadStat"}) {
-            server.fail(route, 500);
-        }
+        failAllRoutes();
         // The main screen is up before the sync, so the failures reach it while it is showing; the
-        // test fails if handling them throws.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // test fails if handling them throws or closes the screen.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestServer.sync();
+        assertFalse(main.isFinishing());
         assertTrue(DataSupport.findAll(NewsChannelBean.class).isEmpty());
+        assertTrue(DataSupport.findAll(VideoChannelBean.class).isEmpty());
         // "welcome" holds an empty string, not a missing key, after the failed sync.
         assertEquals("", settings().getString("welcome", null));
     }
